The rate prompt tests cover only some of the ways out of the prompt. Clicking the store button on the rate overlay is never checked for its report, or for staying finished after a restart. Only the swipe covers a report that could not be sent and goes out on the next start. The high-stars store path and the later button do not. Nothing checks that a small move is not a swipe, that pausing alone is not going to the background, or that a second trip to the background works. These gaps should be covered so that regressions in persisting and reporting the prompt show up.

The tests drive the library through launches with dueLaunch and build the overlay service from the returned intent. They then check what happens when the user leaves the prompt. Each way out has three observable effects. An activity may be started, either the store or the chat. A usage report should reach the stub in rateUsages. The next launch in a fresh process should, or should not, start the prompt service again. Only some paths check all three, and the uneven coverage is the gap I want to close.

The store button on the rate overlay, in storeButtonWithoutLinkOpensAppsStorePage, checks two things: the market URI "market://details?id=me.caldavio" and that overlay 0 hides. It checks neither a report nor that the prompt stays finished. Take rate-key at launch 2. Today the test ends once the overlay hides, so a library that never saved the finished state would pass. With the new lines it waits for lastUsage("store", "rate"). It then restarts into launch 3 and expects getNextStartedService to return null. The type "rate" follows from the swipe test, where the rate overlay reports with star_type "rate". The action "store" matches what the high-stars path reports.

The restart check already appears twice, in highStarsOpenStoreAndEndPrompts and in starsLaterPostponesByBackAreaAndButton. Both spell out setUpService, setContext and assertNull. I need it in about six places, so I pull it into one instance method, assertNoPromptAfterRestart, and let the two existing tests call it. The checks stay the same. Each test keeps a comment saying why no prompt is expected: finished in one case, postponed in the other. I keep the method non-static because setUpService and app are probably instance members of ServiceTestBase. The existing static helpers touch neither of them.

Cutting the stub off is the same kind of repetition. rateSwipeLaterUnsentIsSentOnNextStart sets the caldavio.url property to the unreachable local port inline. I move that into cutOffStub, with the same value, and use it in the new unsent tests. Its comment carries the timing rule the swipe test already states. The property must be set only after the overlay is up, otherwise dueLaunch and the overlay itself would miss the stub. According to that test's comment, setUpService puts the stub URL back, and assertNoPromptAfterRestart calls setUpService first. So the restart helper also restores the connection before the awaited report.

The swipe test itself now ends with assertNoPromptAfterRestart followed by the await. A swipe is reported as "later", and starsLater already treats "later" as postponing. A swiped-away rate prompt should therefore not come back on launch 3, and the old test never asserted that. The report is still awaited after the restart, because the retry is sent on that setContext.

Retrying unsent reports is tested only for the swipe on the rate overlay. I add three sibling cases. In the first, the store button on the rate overlay is clicked with the stub cut off. The market URI is still expected, since the store must open without waiting on the network. After a background stop and a restart, lastUsage("store", "rate") must show up. In the second, five stars are given on the demo-key stars overlay with the stub cut off. The started activity must be ACTION_VIEW and overlay 1 must hide, and after the restart the store report arrives with rate_count "5". In the third, the stars later button is touched with the stub cut off, and lastUsage("later", "stars") arrives after the restart. I assert the action rather than the store URL in the high-stars case. The URL is already pinned in the existing test, and repeating it adds nothing.

Each unsent case goes to the background with a throwaway Activity, exactly as the swipe test does, before restarting. Pending reports are probably saved or flushed at that point. Keeping the same sequence means the new tests exercise the same path as the existing one, and do not rely on the report being stored at the moment of the click.

I also want a negative case for the swipe. The swipe test sends a down at x = 10 and a move to x = 90, which is 80 px, and the overlay hides. Nothing shows that a tiny move leaves the prompt alone. A tap that slips by a couple of pixels must not dismiss it. In the new test, a down at 10 and a move to 12 give 2 px, and overlay 0 must still be shown. A further move to 90 in the same gesture reaches the same 80 px as the swipe test and must hide the overlay. The test then awaits the later/rate report. The exact threshold lives in the overlay and is probably some touch slop. I only rely on 2 px being under it and 80 px being over it, which the existing test already implies.

On the background side, backgroundOnlyWhenAllActivitiesStopped checks one trip: two activities, the first stopped, and nothing happens until the second stops. Two edge cases are open. One is whether the started count returns cleanly to zero so that a second trip works. I add a fresh activity that is set up, paused and stopped, and expect another stopped service naming CaldavioOverlay. If the counter went negative or stuck, that second stop would be missed. The other is pausing. A paused activity, for example behind a dialog, is still started. A new test pauses the only activity and expects getNextStoppedService to be null. It then resumes, pauses and stops, and expects the overlay to be stopped. I leave PartnerApiKey out of that test. Whether a key is saved depends on the partner being validated, which the existing test gets through CaldavioActivity, and the pause case has nothing to do with it.

One more small gap is in setContextCountsLaunchAndRegistersLifecycleListener. It shows two calls give RateLaunches 2 in one process, but the whole dueLaunch scheme depends on the count surviving setUpService. I add a fresh process and one more setContext and expect 3. I place this right after the existing count check, before the activity is started and stopped. Any listener the new singleton registers then does not change which stopped service the later assertion reads first. It would only add to that queue, which the test reads once.

The file header explains the helpers by name, so it gains a sentence on assertNoPromptAfterRestart and cutOffStub. The swipe test's comment about setUpService restoring the URL is reworded, because setUpService is now reached through the helper. No existing check is removed or loosened. The two refactored restart checks make the same three calls in the same order.

The risks are ordering and shared state. dueLaunch clears rateUsages, so a lastUsage match after the restart can only come from this test's retry. The stub never received the report while cut off. getNextStartedService consumes intents. In the unsent tests the only prompt intent was already taken by dueLaunch, so the null after the restart really refers to launch 3 or 4. The started store activity sits in a separate queue and does not interfere.

@@ -4,6 +4,9 @@
  * through launches in fresh singletons until the prompt service is started. overlay builds that
  * service from the returned intent, and rate and touch act on its views. The tests then read the
  * store or chat activity started and the reports the stub keeps in rateUsages, using lastUsage.
+ * assertNoPromptAfterRestart checks in a fresh process that a finished or postponed prompt stays
+ * away, and cutOffStub keeps a report from the stub so that a test can see it sent on the next
+ * start.
  * The last test checks that only stopping every activity counts as going to the background, which
  * stops the overlay and saves the partner key.
  */
@@ -44,6 +47,10 @@
         Caldavio.getInstance().setContext(app);
         Caldavio.getInstance().setContext(app);
         assertEquals(2, app.getSharedPreferences("com.caldavio.caldavioLib", 0).getInt("RateLaunches", 0));
+        // The count lives in the preferences, so a fresh process carries on from it.
+        setUpService();
+        Caldavio.getInstance().setContext(app);
+        assertEquals(3, app.getSharedPreferences("com.caldavio.caldavioLib", 0).getInt("RateLaunches", 0));
 
         // Starting and stopping the only activity is enough for the listener that setContext
         // registered to stop the overlay service.
@@ -90,6 +97,11 @@
         // hides after the click.
         assertEquals("market://details?id=me.caldavio", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(service.overlays[0].isShown());
+        // The click is reported as a store usage of the rate overlay.
+        await(() -> lastUsage("store", "rate") != null);
+
+        // Going to the store finishes the prompt, so launch 3 in a fresh process does not show it.
+        assertNoPromptAfterRestart();
     }
 
     @Test
@@ -122,11 +134,8 @@
         assertEquals("5", lastUsage("store", "stars").get("rate_count"));
         assertEquals("Звёзды & отзывы = 5+", lastUsage("store", "stars").get("header_text"));
 
-        // A fresh process and one more launch start no prompt service, so the finished prompt is
-        // remembered in what survives the reset.
-        setUpService();
-        Caldavio.getInstance().setContext(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        // The finished prompt is remembered in what survives the reset.
+        assertNoPromptAfterRestart();
     }
 
     @Test
@@ -164,9 +173,7 @@
         await(() -> stub.rateUsages.stream().filter(u -> "later".equals(u.get("action"))).count() >= 2);
 
         // Postponing also keeps the next launch in a fresh process from starting the prompt.
-        setUpService();
-        Caldavio.getInstance().setContext(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoPromptAfterRestart();
     }
 
     @Test
@@ -174,7 +181,7 @@
         CaldavioOverlay service = overlay(dueLaunch("rate-key", 2));
         // The URL is moved away from the stub only after the overlay is up, so the later report
         // from the swipe below does not reach the stub.
-        System.setProperty("caldavio.url", "http://127.0.0.1:9/");
+        cutOffStub();
         View rate = service.overlays[0].getView();
         // A down at x = 10 and a move to x = 90 make a horizontal swipe of 80 px, which dismisses
         // the rate overlay.
@@ -183,11 +190,70 @@
         assertFalse(service.overlays[0].isShown());
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
 
-        // setUpService sets the stub URL again, and the next setContext must send the report left
-        // over from the swipe.
-        setUpService();
-        Caldavio.getInstance().setContext(app);
+        // The restart sets the stub URL again through setUpService; the swipe postponed the
+        // prompt, and the next setContext must send the report left over from the swipe.
+        assertNoPromptAfterRestart();
         await(() -> lastUsage("later", "rate") != null);
+    }
+
+    @Test
+    public void rateShortMoveKeepsPromptUntilFullSwipe() throws Exception {
+        CaldavioOverlay service = overlay(dueLaunch("rate-key", 2));
+        View rate = service.overlays[0].getView();
+        // A move of 2 px after the down is a tap that slipped, not a swipe, so the rate overlay
+        // stays up.
+        touch(rate, MotionEvent.ACTION_DOWN, 10);
+        touch(rate, MotionEvent.ACTION_MOVE, 12);
+        assertTrue(service.overlays[0].isShown());
+        // Moving on to x = 90 in the same gesture reaches the 80 px of the swipe test and
+        // dismisses it.
+        touch(rate, MotionEvent.ACTION_MOVE, 90);
+        assertFalse(service.overlays[0].isShown());
+        await(() -> lastUsage("later", "rate") != null);
+    }
+
+    @Test
+    public void rateStoreUnsentIsSentOnNextStart() throws Exception {
+        CaldavioOverlay service = overlay(dueLaunch("rate-key", 2));
+        cutOffStub();
+        service.overlays[0].getView().findViewById(R.id.caldavio_goto_store).performClick();
+        // The store page opens without waiting for the report that cannot be sent.
+        assertEquals("market://details?id=me.caldavio", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(service.overlays[0].isShown());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        // The next start keeps the prompt finished and sends the report left over.
+        assertNoPromptAfterRestart();
+        await(() -> lastUsage("store", "rate") != null);
+    }
+
+    @Test
+    public void starsStoreUnsentIsSentOnNextStart() throws Exception {
+        CaldavioOverlay service = overlay(dueLaunch("demo-key", 3));
+        cutOffStub();
+        rate(service, 5);
+        // The store still opens even though the report of the rating does not reach the stub.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(service.overlays[1].isShown());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        // The next start keeps the prompt finished and sends the report with its rating.
+        assertNoPromptAfterRestart();
+        await(() -> lastUsage("store", "stars") != null);
+        assertEquals("5", lastUsage("store", "stars").get("rate_count"));
+    }
+
+    @Test
+    public void starsLaterUnsentIsSentOnNextStart() throws Exception {
+        CaldavioOverlay service = overlay(dueLaunch("demo-key", 3));
+        cutOffStub();
+        touch(service.overlays[1].getView().findViewById(R.id.caldavio_stars_later), MotionEvent.ACTION_DOWN, 5);
+        assertFalse(service.overlays[1].isShown());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        // The next start keeps the prompt postponed and sends the later report left over.
+        assertNoPromptAfterRestart();
+        await(() -> lastUsage("later", "stars") != null);
     }
 
     @Test
@@ -205,6 +271,25 @@
         second.pause().stop();
         assertEquals(CaldavioOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("demo-key", app.getSharedPreferences("com.caldavio.caldavioLib", 0).getString("PartnerApiKey", null));
+
+        // A new activity after going to the background starts the count again from one, so
+        // stopping it is a second trip to the background that stops the overlay once more.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(CaldavioOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingWithoutStoppingIsNotBackground() {
+        setUpPartner("demo-key");
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // A paused activity is still started, for example behind a dialog, so the app is not in
+        // the background yet.
+        only.pause();
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Resuming and then stopping it does send the app to the background.
+        only.resume().pause().stop();
+        assertEquals(CaldavioOverlay.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -236,6 +321,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Starts a fresh process with one more launch and checks that it starts no prompt service,
+     * because the prompt was already finished or postponed.
+     */
+    private void assertNoPromptAfterRestart() {
+        // setUpService also points the library at the stub again after cutOffStub.
+        setUpService();
+        Caldavio.getInstance().setContext(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void cutOffStub() {
+        // Called only after the overlay is up, so that the prompt itself still came from the stub
+        // and only the reports sent from here on are lost.
+        System.setProperty("caldavio.url", "http://127.0.0.1:9/");
+    }
+
     private static CaldavioOverlay overlay(Intent prompt) {
         // onStartCommand receives the prompt intent, whose extras choose which overlay is shown.
         return Robolectric.buildService(CaldavioOverlay.class, prompt).create().startCommand(0, 1).get();
